The placeholder lambda repeats its whole drawing path once per variant. Both branches perform the same parameter check, flag masking, group skipping and size chain, and differ only in whether the box is clipped to a rounded shape. The heights 380 and 450 are also written out twice, and the corner size is a bare number. Any future change to the sizing or the skip handling has to be made in two places and kept in step by hand. Rework the lambda so there is one drawing path and the variant decides only the clipping. Both existing screens must render exactly as they do today.

The lambda is built with an item width, a variant number and a wide-layout flag. When invoked, it casts its four arguments: the lazy item scope, an index it discards, the composer, and an integer of flags. It then switches on `variant`. Case 0 and the default branch each call `Intrinsics.checkNotNullParameter` on the scope and compute `everyOf` as `(intExtra & 0x81) != 128` and `loadImportantIconFontCache` as `intExtra & 1`. Each asks `shouldExecute` whether to draw, and calls `skipToGroupEnd` otherwise. When drawing, each reads `CompositionLocals.NONE` and emits a `BoxKt.Box` whose modifier is a width of `itemWidth` followed by a height of `(float) 380` or `450`, passed through `PosterImageKt.applyShimmer`. The only difference is that the default branch wraps the sized modifier in `ClipModifiers.clip(..., RoundedShapes.rounded(26))` before the shimmer is applied.

So roughly twenty lines exist twice to express a single optional wrapper. The risk is concrete. If someone changes a height, the flag mask or the shimmer call in one branch and misses the other, the two screens that use this class drift apart. Nothing in the structure warns about that. One screen builds the lambda with variant 0 and the other with variant 1, so both copies are live.

I want a single straight-line path in `invoke`. The one point of difference moves into a small static helper that builds the modifier. The helper builds the sized chain, returns it unchanged for variant 0, and otherwise returns it clipped to the rounded shape. `invoke` then performs the check, the mask, the `shouldExecute` call, the `NONE` read, the box emission and the skip exactly once. Because the helper only composes modifiers, the variant no longer affects control flow in `invoke`.

I considered keeping the switch and computing just the modifier inside it. That keeps a switch whose cases each hold one expression, and it still spreads the size chain over two cases. A plain `if (variant == 0)` inside the helper says what the field's Javadoc already says: 0 draws the plain box and any other value draws the rounded one. That also keeps the current meaning for odd values. A variant of 7 fell into `default` before and falls through to the clip now.

I also want the magic numbers to have names in one place. The class gets constants for the wide height (380), the compact height (450) and the corner size (26). I declare the heights as `float`, so the ternary yields a float on both sides, just as `(float) 380 : 450` did. The corner size stays an `int` because it goes to `RoundedShapes.rounded` in the same way as before. The helper is static and takes the variant, width and flag as parameters. The prologue of `invoke` already copies the fields into locals named `variant`, `itemWidth` and `isWideLayout`, so those locals are simply passed along, and the prologue and the `unit` local stay untouched.

The order of evaluation has to be preserved, because composition is sensitive to what runs when. The parameter check still comes before the mask, and `shouldExecute` is still called before anything else touches the composer. Inside the drawing branch, `CompositionLocals.NONE` is still read first. The modifier is still built before `applyShimmer` receives it. For the clipped variant, the size chain is built before `RoundedShapes.rounded` is evaluated, just as the nested call did. The helper's return type is `Modifier`, which is probably the type the size and clip functions already produce, since the chain starts from `Modifier.Companion`. The existing comment on the skip condition moves with the single copy of the mask, so it still describes the lines beneath it.

Take an example where variant is 0, `itemWidth` is 120, `isWideLayout` is true and the flags are 129. `everyOf` is `(129 & 0x81) != 128`, which is true, and `loadImportantIconFontCache` is 1. Today `shouldExecute(1, true)` is asked, and if it agrees, a box of width 120 and height 380 is shimmered. After the rework, the same call is made and the helper returns the unclipped width-120, height-380 chain, so the same box is drawn.

Now take variant 1, `isWideLayout` false and flags 128. The mask gives `everyOf` false and `loadImportantIconFontCache` 0, so `shouldExecute(0, false)` is asked in both versions. If it returns false, `skipToGroupEnd` runs and nothing is built. If drawing proceeds, the old default branch produced a height of 450 clipped with `rounded(26)`. The helper now produces the same chain through the compact-height and corner constants.

A test should pin down each variant with both layout flags. It should check that the box receives the width and the 380 or 450 height, and that only a nonzero variant adds the rounded clip. It should also cover flags of 128 and 129 to confirm that the skip path is taken or not exactly as before. Neither constructor call needs to change. Both callers keep passing `(itemWidth, variant, compact)` and get the same placeholder they get today. The header comment and the Javadoc on `variant` remain accurate and need no touch.

@@ -31,6 +31,19 @@
 
 public final class ItemsLambda implements ComposableFunction {
     /**
+     * Placeholder height on wide layouts.
+     */
+    private static final float WIDE_HEIGHT = 380;
+    /**
+     * Placeholder height on other layouts.
+     */
+    private static final float COMPACT_HEIGHT = 450;
+    /**
+     * Corner size used when a variant other than 0 clips the placeholder.
+     */
+    private static final int CORNER_SIZE = 26;
+
+    /**
      * 0 draws the plain box; any other value draws the rounded one.
      */
     public final int variant;
@@ -54,39 +67,31 @@
         Composer invokerFunction = (Composer) obj3;
         // The index argument is only cast and then discarded; the last argument carries the flags.
         int intExtra = (Integer) bindFunction;
-        switch (variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                // The box is skipped when the masked flags can equal 128, that is bit 7 set and
-                // bit 0 clear: intExtra = 128 sends (0, false) to shouldExecute, while 129 sends
-                // (1, true).
-                boolean everyOf = (intExtra & 0x81) != 128;
-                int loadImportantIconFontCache = intExtra & 1;
-                ComposerRuntime composerImpl = (ComposerRuntime) invokerFunction;
-                if (composerImpl.shouldExecute(loadImportantIconFontCache, everyOf)) {
-                    ComposerEmpty composerEmpty = CompositionLocals.NONE;
-                    BoxKt.Box(PosterImageKt.applyShimmer(SizeModifiers.height(SizeModifiers.width(Modifier.Companion, itemWidth), isWideLayout ? (float) 380 : 450), invokerFunction), invokerFunction, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                boolean everyOf = (intExtra & 0x81) != 128;
-                int loadImportantIconFontCache = intExtra & 1;
-                ComposerRuntime composerImpl = (ComposerRuntime) invokerFunction;
-                if (composerImpl.shouldExecute(loadImportantIconFontCache, everyOf)) {
-                    ComposerEmpty composerEmpty = CompositionLocals.NONE;
-                    // Same chain as variant 0, with a clip added between the size modifiers and
-                    // the shimmer.
-                    BoxKt.Box(PosterImageKt.applyShimmer(ClipModifiers.clip(SizeModifiers.height(SizeModifiers.width(Modifier.Companion, itemWidth), isWideLayout ? (float) 380 : 450),
-                            RoundedShapes.rounded(26)), invokerFunction), invokerFunction, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
+        // The box is skipped when the masked flags can equal 128, that is bit 7 set and
+        // bit 0 clear: intExtra = 128 sends (0, false) to shouldExecute, while 129 sends
+        // (1, true).
+        boolean everyOf = (intExtra & 0x81) != 128;
+        int loadImportantIconFontCache = intExtra & 1;
+        ComposerRuntime composerImpl = (ComposerRuntime) invokerFunction;
+        if (composerImpl.shouldExecute(loadImportantIconFontCache, everyOf)) {
+            ComposerEmpty composerEmpty = CompositionLocals.NONE;
+            BoxKt.Box(PosterImageKt.applyShimmer(placeholderModifier(variant, itemWidth, isWideLayout), invokerFunction), invokerFunction, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
+    }
+
+    /**
+     * Builds the sized placeholder modifier. Variant 0 keeps it rectangular; any other variant
+     * clips it to a rounded shape, and the shimmer is then applied on top of the result.
+     */
+    private static Modifier placeholderModifier(int variant, float itemWidth, boolean isWideLayout) {
+        Modifier sized = SizeModifiers.height(SizeModifiers.width(Modifier.Companion, itemWidth), isWideLayout ? WIDE_HEIGHT : COMPACT_HEIGHT);
+        if (variant == 0) {
+            return sized;
+        }
+        return ClipModifiers.clip(sized, RoundedShapes.rounded(CORNER_SIZE));
     }
 }
